A wrapper form built from an advanced control always reports a full-screen frame type, and calling setFrameType on it is silently ignored. A caller that wants the form shown in a different frame cannot get that, and nothing signals that the request was dropped. The wrapper should keep full-screen as its default but honour a frame type that is set on it or given when it is created.

Today getFrameType returns FrameType.FULLSCREEN_VIEW unconditionally and setFrameType has an empty body, with a comment stating that the setter cannot change the result. The wrapper already overrides several settings of the wrapped form on purpose, such as the action, messages and action after submit. The frame type differs from those because the interface offers a setter, so callers are invited to change it. Swallowing that call is the awkward part. Someone who sets a frame type and then reads it back gets full-screen with no hint that the value was discarded.

I want to store the frame type in a field that starts at FrameType.FULLSCREEN_VIEW, return it from getFrameType, and assign it in setFrameType. One alternative would be to delegate to wrappedForm.getFrameType(), but that changes what every existing wrapper reports, and it fails before getControl has run because wrappedForm is still null then. A field with a full-screen initialiser keeps today's answer for anyone who never sets a value, including the no-argument constructor. I also want a five-argument constructor that takes the frame type, so the parser can choose the frame when it registers the wrapper without a separate setter call. It delegates to the existing four-argument constructor, which both parser call sites keep using unchanged, and then applies the frame type through setFrameType.

Null needs a decision. Since getFrameType has never returned null from this wrapper, I treat a null argument as a request to go back to full-screen rather than storing it. The new constructor goes through the same setter, so it inherits that rule. Several comments now need to change. The class header says submission is fixed to a full-screen submit. The formId field claims only the four-argument constructor sets it, which is no longer true, although the new one sets it by delegation. The no-argument constructor claims every field stays null, but frameType never does.

Here is an example. With the four-argument constructor and then setFrameType with some value other than full-screen, getFrameType currently returns FULLSCREEN_VIEW. Afterwards it returns the value that was set. With setFrameType(null), it returns FULLSCREEN_VIEW before and after. A wrapper built by the parser that is never touched reports FULLSCREEN_VIEW in both cases.

A test should check four things. The default is full-screen for both old constructors. The five-argument constructor's value is reported. A later setFrameType overrides it. Null resets to full-screen. None of this needs getControl to run, because the frame type never touches wrappedForm. Code that stores or classifies these wrappers by class should be unaffected, since the class and its existing constructor stay as they are.

@@ -4,7 +4,8 @@
  * FormAction built from config, control and submission type, but does not resolve the form.
  * getControl(config) must run first: it fills wrappedForm, and most getters simply delegate to it.
  * Sharing, email, popup, message, auto-fill and invisible-mode settings are fixed off, empty or
- * null, and submission is fixed to a full-screen submit that closes afterwards.
+ * null, and submission is fixed to a submit that closes afterwards. The frame type defaults to a
+ * full-screen view and can be changed through the constructor or setFrameType.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -41,7 +42,7 @@
      */
     private UniversalForm wrappedForm;
     /**
-     * Only the four-argument constructor sets this; getControl uses it as the lookup key.
+     * Only the constructors taking a config set this; getControl uses it as the lookup key.
      */
     private String formId;
     /**
@@ -53,6 +54,11 @@
      * The single action this wrapper exposes, through both getDataSourceAction and getActions.
      */
     private FormAction formAction;
+    /**
+     * How the wrapped form is framed when shown. Starts as a full-screen view, including for the
+     * no-argument constructor, and can be changed through the constructor or setFrameType.
+     */
+    private FrameType frameType = FrameType.FULLSCREEN_VIEW;
 
     public AdvancedControlCustomForm(
             Config config,
@@ -64,8 +70,19 @@
         this.formAction = AdvancedControlAction.from(config, control, submissionType);
     }
 
-    /**
-     * Leaves every field null, so getActions would then return a one-element list holding null.
+    public AdvancedControlCustomForm(
+            Config config,
+            AdvancedControl control,
+            String formId,
+            DataSourceEnums.SubmissionType submissionType,
+            FrameType frameType) {
+        this(config, control, formId, submissionType);
+        setFrameType(frameType);
+    }
+
+    /**
+     * Leaves every other field null, so getActions would then return a one-element list holding
+     * null; the frame type stays a full-screen view.
      */
     public AdvancedControlCustomForm() {
     }
@@ -334,8 +351,9 @@
 
     @Override
     public FrameType getFrameType() {
-        // Fixed full-screen view; setFrameType cannot change it.
-        return FrameType.FULLSCREEN_VIEW;
+        // Full-screen view unless a different frame type was set through the constructor or
+        // setFrameType.
+        return frameType;
     }
 
     @Override
@@ -345,6 +363,9 @@
 
     @Override
     public void setFrameType(FrameType frameType) {
+        // A null frame type restores the default full-screen view instead of leaving the
+        // wrapper without one.
+        this.frameType = frameType != null ? frameType : FrameType.FULLSCREEN_VIEW;
     }
 
     @Override
